The three goggle face panels are each built with the same box size, shrink values and position copied out line for line, and only the texture offset differs between them. Any tweak to the panel shape or depth has to be made three times and kept in step by hand. The setup method also spreads one decision, which face to show, across a separate clearing step and an if/else chain. I want each panel's geometry defined once and the face choice made in one readable place. Every entity must still get exactly the face it gets today.

Today the constructor creates goggles_normal, goggles_annoyed and goggles_angry with three near-identical blocks. Each block calls new ModelRenderer with a texture offset of (0, 16), (0, 24) or (32, 16). It then calls func_228302_a_ with the same arguments (-6.5F, -7.0F, 0.0F, 13.0F, 7.0F, 0.001F, -0.75F, -0.6F, 0.0F), and func_78793_a with (0.0F, 0.0F, -4.502F). The comment that explains the -4.502 depth and says the panels differ only in texture offset sits on the first block, but it describes all three. That is the awkward part: the one real difference is buried in repeated lines, and a change to the face shape means editing three identical calls.

The setup method has a similar shape. It sets all three field_78806_j flags to false and then sets one back to true through an if/else chain. This works, and the comment explains why the clearing matters, since the model instance is shared across entities. But "which panel is shown" and "make sure the others are hidden" are two steps a reader has to line up. If a fourth face is ever added, forgetting the clearing line would show two faces at once.

The fix I want has three parts. A private helper builds one panel from a texture offset, with the box and position written once and the depth comment moved onto it. The constructor then reduces to three calls, one per face. A second private helper maps an entity to the panel it should show, keeping the same order of tests: MonsterEntity first, then ArmorStandEntity, then everything else. Setup asks that helper for the chosen panel and assigns every flag directly as a comparison against it. Each flag is therefore written on every call, and no earlier value can linger.

I also consider an array of panels with an index, but that hides the names the render method already uses. The render method passes each panel by field, and I leave it alone. The panels also become final like strap, because they are only ever assigned in the constructor. Those fields are private, so nothing outside the class notices. earR and earL stay as they are. They are unused here, but removing them is not what this is about.

The construction order stays the same. The helper is called in the same sequence as the old blocks: normal, annoyed, angry, all after strap. Whatever the ModelRenderer constructor does with the owning model, such as reading its texture size or registering the part, therefore happens in the same order. Passing this from inside a constructor-called helper is fine, because the model's own fields are already set up by the super call at that point.

Take a zombie-like entity that extends MonsterEntity. Today all three flags go false, then goggles_angry goes true, giving normal=false, annoyed=false, angry=true. With the new setup, the selection helper returns goggles_angry, so the comparisons give false, false, true. For an armor stand, both give false, true, false. For any other living entity, such as a pig or a player, both give true, false, false. The geometry is identical too: every panel still has the 13 by 7 by 0.001 box shrunk by -0.75 and -0.6 and placed at z -4.502. Its texture offset is still (0, 16), (0, 24) or (32, 16) respectively.

An edge case worth keeping in mind is an entity that matched both instanceof tests. The selection helper returns on the first match in the same order as the old chain, so MonsterEntity still wins, just as the old comment says. The file header comment still holds: setup still flags exactly one panel as visible, and draw still passes every part through. The comment in setup about clearing flags now describes something that no longer happens as a separate step, so I reword it to explain why every flag is assigned each call.

The layer that uses this model only constructs it with the no-argument constructor and treats it as an EntityModel, so its use is unaffected. Neither the public constructor nor the overridden setup and render signatures change.

A test, or a quick check in a render harness, should run setup for a monster, an armor stand and a plain living entity, in that order and on the same model instance. After each call, exactly one of the three panel flags should be true, and it should be the expected one. Running them back to back on one instance is the case that matters, since it catches any flag carried over from the previous entity. A second check can compare the panels' texture offsets and cube bounds against the values above.

@@ -18,9 +18,9 @@
 public class CopycatGogglesModel<T extends LivingEntity> extends EntityModel<T> {
 	
     private final ModelRenderer strap;
-    private ModelRenderer goggles_normal;
-    private ModelRenderer goggles_annoyed;
-    private ModelRenderer goggles_angry;
+    private final ModelRenderer goggles_normal;
+    private final ModelRenderer goggles_annoyed;
+    private final ModelRenderer goggles_angry;
     private ModelRenderer earR = null;
     private ModelRenderer earL = null;
     
@@ -32,40 +32,42 @@
     	strap.func_228301_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.5F);
     	strap.func_78793_a(0.0F, 0.0F, 0.0F);
     	
-    	goggles_normal = new ModelRenderer(this, 0, 16);
-    	goggles_normal.func_228302_a_(-6.5F, -7.0F, 0.0F, 13.0F, 7.0F, 0.001F, -0.75F, -0.6F, 0.0F);
-    	// The panels sit at z -4.502, 0.002 in front of the strap's grown front face, so they do
-    	// not overlap it; the three panels differ only in texture offset.
-    	goggles_normal.func_78793_a(0.0F, 0.0F, -4.502F);
-    	
-    	goggles_annoyed = new ModelRenderer(this, 0, 24);
-    	goggles_annoyed.func_228302_a_(-6.5F, -7.0F, 0.0F, 13.0F, 7.0F, 0.001F, -0.75F, -0.6F, 0.0F);
-    	goggles_annoyed.func_78793_a(0.0F, 0.0F, -4.502F);
-    	
-    	goggles_angry = new ModelRenderer(this, 32, 16);
-    	goggles_angry.func_228302_a_(-6.5F, -7.0F, 0.0F, 13.0F, 7.0F, 0.001F, -0.75F, -0.6F, 0.0F);
-    	goggles_angry.func_78793_a(0.0F, 0.0F, -4.502F);
+    	// The three panels differ only in texture offset.
+    	goggles_normal = createPanel(0, 16);
+    	goggles_annoyed = createPanel(0, 24);
+    	goggles_angry = createPanel(32, 16);
     	
     }
+    
+	private ModelRenderer createPanel(int textureX, int textureY) {
+		ModelRenderer panel = new ModelRenderer(this, textureX, textureY);
+		panel.func_228302_a_(-6.5F, -7.0F, 0.0F, 13.0F, 7.0F, 0.001F, -0.75F, -0.6F, 0.0F);
+		// The panel sits at z -4.502, 0.002 in front of the strap's grown front face, so it does
+		// not overlap it.
+		panel.func_78793_a(0.0F, 0.0F, -4.502F);
+		return panel;
+	}
 
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// All three flags are cleared first because the model instance is reused across entities,
-		// and a flag left true from an earlier entity would show two faces.
-		goggles_normal.field_78806_j = false;
-		goggles_annoyed.field_78806_j = false;
-		goggles_angry.field_78806_j = false;
-		
+		// Every flag is assigned on each call because the model instance is reused across
+		// entities, and a flag left true from an earlier entity would show two faces.
+		ModelRenderer shown = panelFor(entity);
+		goggles_normal.field_78806_j = shown == goggles_normal;
+		goggles_annoyed.field_78806_j = shown == goggles_annoyed;
+		goggles_angry.field_78806_j = shown == goggles_angry;
+	}
+	
+	private ModelRenderer panelFor(T entity) {
 		// MonsterEntity is tested first, so a monster gets the angry panel; armor stands get the
 		// annoyed one and every other entity gets the normal one.
 		if(entity instanceof MonsterEntity) {
-			goggles_angry.field_78806_j = true;
+			return goggles_angry;
 		}
-		else if(entity instanceof ArmorStandEntity) {
-			goggles_annoyed.field_78806_j = true;
-		} else {
-			goggles_normal.field_78806_j = true;
+		if(entity instanceof ArmorStandEntity) {
+			return goggles_annoyed;
 		}
+		return goggles_normal;
 	}
 
 	@Override
